The chinashop tests only look at the bulk case: 200 large red vase breaks made in one go, then a single 1201-tick wait. Nothing shows that each break runs out on its own minute rather than all at once. The silk-touch case only breaks a small blue vase, which may never count anyway, so a silk-touched priceless vase raising the counter would slip through. Extend the coverage so both of these are checked: staggered breaks expire one at a time, and silk touch on a large red vase leaves chinashop alone.

Today `pricelessVaseBreaksCountForAMinuteAndTheTwoHundredthAwardsTheAdvancement` places and breaks a LARGE_RED_VASE 200 times in a loop with no ticks in between. It asserts chinashop is `before + 200` and then, after `Launch.tick(1201)`, that it is back to `before`. That proves a break counts straight away and that a batch made at one moment has expired 1201 ticks later. It says nothing about breaks made at different times. An implementation that clears the whole counter a minute after the first break, or resets it whenever the latest break's timer fires, would pass just as well as one that expires each break on its own clock.

A staggered scenario pins this down. I break one vase, wait 600 ticks and break a second. The counter must read `before + 2`. After 601 more ticks, 1201 ticks have passed since the first break and only 601 since the second, so it must read `before + 1`. After another 600 ticks the second break is also 1201 ticks old, and the counter must be `before` again. The 1201 figure comes from the existing test and its comment, and the 600-tick gap keeps the other break well clear of the one-minute boundary at each checkpoint. A "clear everything after a minute" implementation would show `before` at the middle checkpoint instead of `before + 1`, so the test separates the two behaviours.

The second gap is in `silkTouchAndPlainPotsDoNotCount`. It breaks SMALL_BLUE_VASE with a Silk Touch copper brush and SMALL_BLUE_POT with an empty hand, then asserts chinashop is unchanged. The only block the file shows actually counting is LARGE_RED_VASE. If the small blue vase is simply not priceless, the silk half of that test passes whether or not silk touch is honoured. So I also break a LARGE_RED_VASE while still holding the silk brush. That makes the "silk touch does not count" claim hold for a block that would otherwise count. The comment above the breaks says there is one silk break and one empty-hand break. It would become false, so I rewrite it to name both silk breaks.

Each of these scenarios repeats the pair `set(block)` followed by `Launch.breakBlock(game.player, AT)`. I add a small static helper next to `chinashop()` that places a block at AT and breaks it with whatever the player holds. I use it in the new test, in the silk test and in the 200-break loop, so every place that pairs a placement with a break reads the same way. In the loop the behaviour is identical: the same set call, then the same break, in the same order, still after the advancement check. I considered only adding more inline pairs. With five breaks in the new and extended tests, plus the loop, the helper reads better and matches how `set` and `hold` are already factored out.

I do not touch the assertions of the existing tests. The loop still checks the advancement before every break, still expects `before + 200`, and still waits 1201 ticks. The silk test still breaks the small vase with the silk brush and the small pot with an empty hand, and still compares against the `before` it read at the start. It just has one more break in between.

Edge cases: chinashop is shared player state that `Launch.reset` probably does not clear, so the new test reads `before` at its start, like its neighbours, and compares only relative values. Its breaks all expire within its own ticks, so it leaves no count behind for later tests. The silk brush takes one more break than before. A copper brush should have far more than two uses of durability, so it probably stays in hand for the LARGE_RED_VASE break, though that still has to be checked against the item's max damage.

As an example, say chinashop starts at 0. Under the present tests, an implementation that drops the whole counter 1200 ticks after the first break reports 200 and then 0, and passes. Under the new test it reports 1, then 2, then 0 at the 1201-tick checkpoint where 1 is expected, and fails. Likewise, if silk touch were ignored for LARGE_RED_VASE, the extended silk test would read 1 where it expects 0. Today it would read 0 and pass.

The test should therefore pin down four things. A single break raises the counter by exactly one. Two breaks 600 ticks apart are both counted. 1201 ticks after the first break, exactly one of them is still counted. 1201 ticks after the second, none is. For silk touch, a priceless vase broken with a Silk Touch brush leaves chinashop where it started.

@@ -84,6 +84,12 @@
 		return game.player.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables()).chinashop;
 	}
 
+	static void smash(Block block) {
+		// Places the block at AT, then breaks it with whatever the player holds.
+		set(block);
+		Launch.breakBlock(game.player, AT);
+	}
+
 	@Test
 	void filledPotDropsItsContentsWhenBroken() {
 		set(SuperiorstructuresModBlocks.SMALL_POT.get());
@@ -115,6 +121,23 @@
 	}
 
 	@Test
+	void eachPricelessVaseBreakExpiresOnItsOwnMinute() {
+		hold(ItemStack.f_41583_);
+		double before = chinashop();
+		// Two breaks 600 ticks apart. Each leaves the count 1201 ticks after its own break, so
+		// 1201 ticks after the first only the second still counts.
+		smash(SuperiorstructuresModBlocks.LARGE_RED_VASE.get());
+		assertEquals(before + 1, chinashop());
+		Launch.tick(600);
+		smash(SuperiorstructuresModBlocks.LARGE_RED_VASE.get());
+		assertEquals(before + 2, chinashop());
+		Launch.tick(601);
+		assertEquals(before + 1, chinashop());
+		Launch.tick(600);
+		assertEquals(before, chinashop());
+	}
+
+	@Test
 	void pricelessVaseBreaksCountForAMinuteAndTheTwoHundredthAwardsTheAdvancement() {
 		hold(ItemStack.f_41583_);
 		double before = chinashop();
@@ -123,8 +146,7 @@
 		// therefore awarded by the 200th break and by no earlier one.
 		for (int i = 0; i < 200; i++) {
 			assertFalse(game.player.m_8960_().m_135996_(adv).m_8193_());
-			set(SuperiorstructuresModBlocks.LARGE_RED_VASE.get());
-			Launch.breakBlock(game.player, AT);
+			smash(SuperiorstructuresModBlocks.LARGE_RED_VASE.get());
 		}
 		assertEquals(before + 200, chinashop());
 		assertTrue(game.player.m_8960_().m_135996_(adv).m_8193_());
@@ -138,15 +160,14 @@
 	void silkTouchAndPlainPotsDoNotCount() {
 		double before = chinashop();
 		ItemStack silk = new ItemStack(SuperiorstructuresModItems.COPPER_BRUSH.get());
-		// One break uses a brush with Silk Touch on a small vase, the other an empty hand on a
-		// plain small pot. Neither may change chinashop.
+		// Two breaks use a brush with Silk Touch, on a small vase and on a priceless large red
+		// vase; the last uses an empty hand on a plain small pot. None may change chinashop.
 		silk.m_41663_(Enchantments.f_44985_, 1);
 		hold(silk);
-		set(SuperiorstructuresModBlocks.SMALL_BLUE_VASE.get());
-		Launch.breakBlock(game.player, AT);
-		hold(ItemStack.f_41583_);
-		set(SuperiorstructuresModBlocks.SMALL_BLUE_POT.get());
-		Launch.breakBlock(game.player, AT);
+		smash(SuperiorstructuresModBlocks.SMALL_BLUE_VASE.get());
+		smash(SuperiorstructuresModBlocks.LARGE_RED_VASE.get());
+		hold(ItemStack.f_41583_);
+		smash(SuperiorstructuresModBlocks.SMALL_BLUE_POT.get());
 		assertEquals(before, chinashop());
 	}
 
